The app theme sheet keeps the user's choices to itself. Tapping an icon row does nothing at all, and switching the animated holiday style only updates the stored setting, so the screen that opened the sheet cannot react to either. Let the opening screen, whether a parent fragment or the activity, opt in to hear which icon row was tapped and when the stored holiday style really changes. This must keep working after the sheet is recreated, for instance on rotation. Screens that do not opt in should see the same behaviour as today, and a tap should not close the sheet.

The dialog receives two kinds of input from the user and passes neither on. The class implements KabRecyclerAdapter.OnListItemViewClickListener, but its onClick body is empty, so a row tap arrives with its position and is dropped. The switch does a little more: didChangeSwitcherValue writes the new value to HolidayStyleHelper.isAnimatedStyle and then calls validateSwitcher, which refreshes the control. After that nothing else happens, so a screen behind the sheet would have to poll the helper to notice.

The sheet itself should not decide what a row tap means. It has no code that applies an icon, and the header says every row is built with isAvailable false, so acting on the tap here would mean guessing at rules that belong elsewhere. Reporting the tap is the honest step: the host gets a position and decides what to do with it. The same holds for the holiday style, where the host knows whether it has a background to refresh. One small nested interface, OnChoiceListener, covers both events, and its methods have empty default bodies, so a host that cares about only one of them overrides only that one.

The main design question is how the dialog finds its listener. A public lambda property would be the shortest answer, but the framework recreates fragments after a configuration change, and a lambda set on the old instance is gone from the new one. The sheet would then look fine after rotation and silently stop reporting. Instead, choiceListener looks up the host each time it is needed: first parentFragment, then activity, each through a safe cast. The recreated dialog is attached to the recreated host, so the lookup finds the right object without any extra wiring.

The order of that lookup matters. When the sheet is shown through a fragment's child fragment manager, parentFragment is that fragment, and it is the closest owner, so it goes first. If it does not implement the interface, or there is no parent fragment, the activity gets its chance. If neither implements it, choiceListener is null and the safe call does nothing. A fragment that shows the sheet through a manager other than its own child manager will not be the parentFragment, so the KDoc on the interface says which hosts are considered.

For the switch, I report what the helper holds, not what the tap asked for. The existing comment at the tap area stresses that the value is written and then read back, so the control shows what was stored; the host should get the same truth. Suppose isAnimatedStyle is false and the user taps: isOn is true. Today the helper is set and the switch is refreshed, and the host learns nothing. With the new code wasOn is false, the read-back gives true, and the host gets onHolidayStyleChanged(true). If the helper were to keep false, the two values would match and no call would be made.

The call to the host comes last, after validateSwitcher. By then the control already agrees with the stored value, so a host that reacts by doing something heavy, or by dismissing the sheet, does not leave a half-updated switch behind. I considered reporting once when the sheet closes, which would collapse several toggles into one message. However, the host could not update its background while the sheet is still open, and the starting value would have to survive recreation. Reporting each stored change is simpler and more useful.

The row tap needs one guard. A RecyclerView can report a position of -1 for a row that is being removed or rebound, and the adapter may well pass that straight through. So onClick returns early unless the position lies in allThemes.indices. Since allThemes holds one row per entry of AppIconManager.icons in the same order, the position is also the index of the icon, which is how the interface documents it. A tap on the third row arrives as position 2: today it vanishes, and with the new code the host gets onAppIconClick(2). A position of -1 is ignored in both cases.

Existing behaviour stays where it is. The listener is optional, the class still has its parameterless constructor, and no row tap dismisses the sheet. The tap area still toggles the setting with no check in its listener for whether an animated background is supported, so a host may hear about a stored change on a device that cannot show it; the KDoc therefore speaks of the stored setting and not of what is on screen. The header and the tap comment also need a sentence each, since they describe where these events go.

A test should host the dialog in a fragment that implements the interface and check that a tap on row 2 delivers 2, and that position -1 delivers nothing. It should toggle the switch from false and expect exactly one call with true, then recreate the host and repeat the toggle to prove the lookup survives. Two more cases are worth pinning down: an activity as the only implementer receives both events, and a host without the interface causes no crash while the setting is still stored.

@@ -4,6 +4,8 @@
  * false, and handed to a KabRecyclerAdapter that reports row clicks back to this dialog.
  * setupDialog inflates the binding, wires the close icon and the switch tap area, syncs the switch
  * from HolidayStyleHelper and then sets the content view. The binding is cleared in onDestroyView.
+ * Row clicks and changes of the holiday style are passed on to the host, that is the parent
+ * fragment or the activity, if it implements AppThemeDialog.OnChoiceListener.
  */
 package com.lantarex.kabinetim.ui.dialogs.apptheme
 
@@ -20,6 +22,33 @@
 import com.lantarex.kabinetim.ui.base.KabRecyclerAdapter
 
 class AppThemeDialog : BaseBottomSheetDialogFragment(), KabRecyclerAdapter.OnListItemViewClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity to hear what the user does in the dialog.
+     * The parent fragment is asked first; the activity is used if the parent fragment is missing
+     * or does not implement this interface. Both methods are optional to override.
+     */
+    interface OnChoiceListener {
+
+        /**
+         * Called when an icon row is tapped. The dialog stays open and applies nothing itself.
+         *
+         * @param position index of the icon in AppIconManager.icons
+         */
+        fun onAppIconClick(position: Int) {}
+
+        /**
+         * Called after the stored holiday style setting has changed. The setting can change even
+         * if the animated background is not supported on the device.
+         *
+         * @param isOn the value that is stored now
+         */
+        fun onHolidayStyleChanged(isOn: Boolean) {}
+    }
+
+    // Looked up on every use, so it also works after the dialog and its host are recreated.
+    private val choiceListener: OnChoiceListener?
+        get() = parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
 
     private var _binding: DialogChangeAppThemeBinding? = null
     /**
@@ -53,7 +82,8 @@
         binding.closeIcon.setOnClickListener { dismiss() }
         // Taps land on a separate tap area, not on the switch itself. The new value is the inverse
         // of the current checked state; it is written to HolidayStyleHelper and then read back, so
-        // the switch shows what the helper stored.
+        // the switch shows what the helper stored. The host is told only if the stored value
+        // is different afterwards.
         binding.scSwitcherTap.setOnClickListener {
             didChangeSwitcherValue(binding.scSwitcher.isChecked.toggled())
         }
@@ -69,12 +99,22 @@
     }
 
     override fun onClick(view: View, position: Int) {
-
+        // A row that is being removed or rebound can report an invalid position.
+        if (position !in allThemes.indices) return
+        // allThemes has one row per icon, in the order of AppIconManager.icons, so the position
+        // is valid for both.
+        choiceListener?.onAppIconClick(position)
     }
 
     private fun didChangeSwitcherValue(isOn: Boolean) {
+        val wasOn = HolidayStyleHelper.isAnimatedStyle
         HolidayStyleHelper.isAnimatedStyle = isOn
         validateSwitcher()
+        // Report the stored value, not the requested one, and only once the switch is in sync.
+        val isStoredOn = HolidayStyleHelper.isAnimatedStyle
+        if (isStoredOn != wasOn) {
+            choiceListener?.onHolidayStyleChanged(isStoredOn)
+        }
     }
 
     private fun validateSwitcher() {
